Every Arrancar Kendo sound plays at volume 1 and pitch 1, because the sound sheet can only say where a sound's impact lies. Balancing a loud snarl or deepening a bite means re-exporting the audio. Let each sheet entry also carry an optional `volume` (0 or more) and `pitch` (0.5 to 2). Impacts must still land on their beats when a sound is pitched, including for callers that ask for the lead themselves. One bad entry should no longer cost later entries their leads: log it by name and play only that sound plain.

The playback call ends in two literals, `1.0F, 1.0F`, so every cue goes out at the same volume and pitch whatever its name. The sheet already holds one object per sound, but the only field taken from it is `lead`. An entry that also says `"volume": 0.6` is accepted today and has no effect. Tuning the mix therefore means touching audio files, although a per-sound place for such numbers already exists.

Volume is the easy half. Pitch is not independent of timing, because on this platform pitch is also playback speed. A cue fires at `beat - lead`, and `lead` is measured into the sound file. If the file plays faster, its impact arrives sooner after the start, so the lead that matters is the one the listener hears: the measured lead divided by the pitch.

Take an entry with `lead` 0.3 and `pitch` 1.5, cued for beat 0.5. At present the pitch is ignored, `lead` returns 0.3, the cue fires at 0.2 and the impact lands at 0.5 at normal pitch. If I only passed the pitch through to playback, the cue would still fire at 0.2 but the impact would come 0.2 later, at 0.4, a tenth early. With the correction, `lead` returns 0.2, the cue fires at 0.3 and the impact lands at 0.5, now at the pitch asked for.

The correction belongs inside `lead` and not at the places that schedule. ArrancarFiloDelCero works out its own delay from `ArrancarKendoSfx.lead(id)` and then plays the id directly. If `lead` went on returning the raw file offset, that path would drift as soon as someone pitched one of its sounds. Since both `lead` and `play` draw on the same entry, the two cannot disagree, and no caller has to learn about pitch.

The obvious alternative is to let callers pass volume and pitch as arguments. I decide against it. It would spread mixing numbers through the ability classes, and each caller would have to give the same pitch to the lead calculation and to playback. The sheet is already where a sound's properties live, so its values stay beside the lead they affect.

I also leave out random pitch variation. It would be pleasant for repeated hits, but the pitch would have to be drawn before scheduling and carried through to playback for the lead to stay right. `lead` takes only a name, so it has nowhere to hand such a draw over. A fixed pitch per name keeps that signature honest.

The second weakness is in the reading loop. Each value goes straight through `getAsJsonObject().get("lead").getAsDouble()`, and anything thrown there leaves the loop for the outer catch. What was read before is cached, and everything after the bad entry is lost for good, because the read is never retried. With three fields to mistype where there was one, that becomes a more likely accident and a confusing one, since the sounds that go off their beat are not only the one with the typo.

Suppose three entries in order, where the second has the text `"soon"` as its lead. Today the first keeps its lead, while the second and third both fall to 0. Reading each entry under its own catch means the first and third keep theirs, and only the second plays with no lead at volume 1 and pitch 1. The warning names that second entry, which the present message cannot do. If the file is not valid JSON, or has no `sounds` object, the outer catch still deals with it, with the message it has now.

Out-of-range values need a decision. The sound engine holds pitch between 0.5 and 2, so a sheet value of 4 would be heard at 2 while the lead was divided by 4, and the impact would miss. I could clamp silently, but then the sheet would say one thing and the game would do another. I treat such a value as a bad entry, so the author gets a warning with the name and the offending number. The price is that this entry loses its lead as well until it is corrected, which I accept because the log points straight at it.

Volume only has to be finite and not negative. I set no upper limit, since values above 1 have a real meaning on this platform: they carry the sound further, not louder. The pitch test is written as a negated range check so that a NaN fails it too, which matters because a NaN pitch would otherwise turn the lead into NaN.

`lead` itself stays required within an entry. Defaulting it to 0 would be convenient for an entry that only sets a volume, but it would also hide a misspelt key, and a sound quietly off its beat is hard to track down. Writing `"lead": 0` is cheap. Volume and pitch are optional, so an entry holding just a lead means what it means now: dividing by a pitch of 1 gives back exactly the same number, and playback receives the same two ones.

A very low pitch can stretch the lead past the beat. With `lead` 0.3 and `pitch` 0.5, the heard lead is 0.6, and a cue for beat 0.55 would have to start before its timeline does. The caller that computes its own delay floors it at 0, so there the impact lands 0.05 late. That cannot be repaired here, because a sound cannot start in the past. It is something for whoever picks the pitch to keep in mind.

For structure, the cached map of `Double` becomes a map of a small private record holding lead, volume and pitch, with a plain instance standing in for names that have no usable entry. The caching stays as it is: a volatile field, a map published only once fully built, and possibly more than one read if first calls race. `play` now consults the sheet as well, so the first read may be triggered by a sound being played and not only by a lead being asked for. The class comment should describe the three fields, since it is the natural place to look before editing the sheet. It still has to be checked that the shipped sheet holds no stray `volume` or `pitch` keys, because they would start to count.

Tests should pin four things: an entry with only a lead gives that same lead and plays at 1 and 1; `lead` 0.3 with `pitch` 1.5 gives 0.2 within a small tolerance; a bad entry between two good ones leaves both neighbours intact; and a pitch of 4 or a negative volume leaves that name with a lead of 0 and plain playback. The boundary pitches 0.5 and 2 should be accepted. The sheet is loaded from a fixed resource path, so the parsing cases probably need a test copy of that resource.

@@ -27,13 +27,55 @@
  * Plays the Arrancar Kendo sound cues.
  *
  * <p>A cue fires {@code beat - lead} after the timeline starts, where {@code lead} is how
- * far into the sound file its impact lies, read from
- * {@code assets/bleachcraft/arrancar_kendo_sfx.json}. Names are looked up in
+ * far into the sound, as it is heard, its impact lies. Names are looked up in
  * {@link BleachSounds#ARRANCAR_KENDO_SOUNDS}; a name with no bound sound is skipped.
+ *
+ * <p>How each sound is played comes from {@code assets/bleachcraft/arrancar_kendo_sfx.json},
+ * which holds one object per name under {@code "sounds"}:
+ * <ul>
+ * <li>{@code lead}: seconds from the start of the sound file to its impact, at normal pitch.
+ * <li>{@code volume}: optional, 0 or more, 1 if left out.
+ * <li>{@code pitch}: optional, 0.5 to 2, 1 if left out. Pitch is also speed, so it moves the
+ * impact; that is corrected for here, and the sheet keeps the lead as measured.
+ * </ul>
+ * A name with no entry, or with a bad one, plays with no lead at normal volume and pitch.
  */
 public final class ArrancarKendoSfx {
 
+    // The sound engine holds pitch to this range. A value outside it would be heard at the nearest
+    // end, while its lead was worked out from the value as written.
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     private ArrancarKendoSfx() {}
+
+    /** How one sound is played, as its entry in the sheet gives it. */
+    private record Voicing(double lead, float volume, float pitch) {
+
+        static final Voicing PLAIN = new Voicing(0, 1.0F, 1.0F);
+
+        Voicing {
+            if (!Float.isFinite(volume) || volume < 0)
+                throw new IllegalArgumentException("volume out of range: " + volume);
+            // Written so that NaN fails too.
+            if (!(pitch >= MIN_PITCH && pitch <= MAX_PITCH))
+                throw new IllegalArgumentException("pitch out of range: " + pitch);
+        }
+
+        /** Reads an entry; throws if it is no object, has no lead, or holds a bad value. */
+        static Voicing read(JsonElement entry) {
+            JsonObject fields = entry.getAsJsonObject();
+            return new Voicing(
+                    fields.get("lead").getAsDouble(),
+                    fields.has("volume") ? fields.get("volume").getAsFloat() : PLAIN.volume(),
+                    fields.has("pitch") ? fields.get("pitch").getAsFloat() : PLAIN.pitch());
+        }
+
+        /** The lead as heard: a higher pitch plays faster and reaches the impact sooner. */
+        double heardLead() {
+            return lead / pitch;
+        }
+    }
 
     /**
      * Schedules {@code sound} so that its impact lands at {@code beat} on the timeline,
@@ -62,7 +104,10 @@
         ArrancarKendoKit.at(level, Math.max(0, beat - lead(sound)), delay -> play(caster, caster.position(), sound));
     }
 
-    /** Plays {@code sound} from {@code caster} at {@code at}, to the players nearby. */
+    /**
+     * Plays {@code sound} from {@code caster} at {@code at}, to the players nearby, with the
+     * volume and pitch the sheet gives it.
+     */
     public static void play(LivingEntity caster, Vec3 at, String sound) {
         // Sounds are started only on the server. A null player in playSound leaves no one out, so
         // the caster hears it too.
@@ -71,9 +116,10 @@
         // get() needs a bound holder, so unbound names are skipped here instead.
         if (heard == null || !heard.isBound()) return;
 
+        Voicing voicing = voicing(sound);
         caster.level().playSound(
                 null, at.x, at.y, at.z,
-                heard.get(), source(caster), 1.0F, 1.0F);
+                heard.get(), source(caster), voicing.volume(), voicing.pitch());
     }
 
     /** Stops {@code sound} for the caster and every player tracking it. */
@@ -88,11 +134,17 @@
         level.getChunkSource().sendToTrackingPlayersAndSelf(caster, new ClientboundStopSoundPacket(heard.getId(), source(caster)));
     }
 
-    /** How early the cue's audio must start for its impact to land on the keyframe. */
+    /**
+     * How early the cue's audio must start for its impact to land on the keyframe, at the pitch
+     * {@link #play} gives it.
+     */
     public static double lead(String sound) {
-        Double lead = leads().get(sound);
-        // A name with no entry in the sheet has a lead of 0 and plays on its beat.
-        return lead == null ? 0 : lead;
+        return voicing(sound).heardLead();
+    }
+
+    private static Voicing voicing(String sound) {
+        // A name with no usable entry in the sheet has a lead of 0 and plays on its beat.
+        return voicings().getOrDefault(sound, Voicing.PLAIN);
     }
 
     private static SoundSource source(LivingEntity caster) {
@@ -100,29 +152,34 @@
     }
 
     // Read from the resource on first use, then cached.
-    private static volatile Map<String, Double> leads;
+    private static volatile Map<String, Voicing> voicings;
 
-    private static Map<String, Double> leads() {
+    private static Map<String, Voicing> voicings() {
         // Concurrent first calls may each read the file. Each one publishes only a fully built
         // map.
-        Map<String, Double> cached = leads;
+        Map<String, Voicing> cached = voicings;
         if (cached != null) return cached;
 
-        Map<String, Double> out = new HashMap<>();
+        Map<String, Voicing> out = new HashMap<>();
         try (InputStream in = ArrancarKendoSfx.class.getResourceAsStream("/assets/bleachcraft/arrancar_kendo_sfx.json")) {
             // A missing resource caches an empty map, so every lead is 0. The read is not retried.
             if (in != null) {
                 JsonObject sheet = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                // Each entry under "sounds" must be an object with a numeric "lead". A bad entry
-                // ends the read.
-                for (Map.Entry<String, JsonElement> cue : sheet.getAsJsonObject("sounds").entrySet())
-                    out.put(cue.getKey(), cue.getValue().getAsJsonObject().get("lead").getAsDouble());
+                // Each entry under "sounds" is read on its own. A bad one is named in the log and
+                // left out, and the others still count.
+                for (Map.Entry<String, JsonElement> cue : sheet.getAsJsonObject("sounds").entrySet()) {
+                    try {
+                        out.put(cue.getKey(), Voicing.read(cue.getValue()));
+                    } catch (RuntimeException failure) {
+                        BleachcraftMod.LOGGER.warn("Arrancar Kendo sound entry {} ignored: {}", cue.getKey(), failure.toString());
+                    }
+                }
             }
         } catch (Exception failure) {
-            // Entries read before the failure are kept and cached along with the rest, and the
-            // read is never retried.
+            // The sheet as a whole failed, not one entry. Whatever was read by then, most often
+            // nothing, is cached, and the read is never retried.
             BleachcraftMod.LOGGER.warn("Arrancar Kendo sound leads unreadable: {}", failure.toString());
         }
-        return leads = out;
+        return voicings = out;
     }
 }
